Screens that call setStatusBarUpper get their title bar pushed down by the status bar height, but only through extra top padding. A title bar declared with a fixed height keeps that height, so its icons and title get squeezed into whatever room is left. Calling the method a second time stacks the padding again. Screens whose title bar is not the first child of the root cannot use the method at all, and nothing can undo the padding. The status-bar handling should be safe to repeat, keep fixed-height title bars readable, and be reversible.

Today setStatusBarUpper returns early below KITKAT. Otherwise it takes the first child of the first child of android.R.id.content, the title bar by convention, and adds getStatusBarHeight() to its top padding. That is all it does. The doc comment warns callers to call it only once, after setContentView, because nothing records that the padding is already in place.

Padding alone is enough only when the title bar wraps its content. Many title bars in this kind of app have a fixed height in the layout, since toolbars are usually given an exact dp value. For such a view, extra top padding does not make the view taller. It eats into the space for the children. Say the title bar has a layout height of 144 px, no top padding, and the status bar dimen resolves to 72 px. After the call, the padding is 72 and the height is still 144, so the icons and title have 72 px where they had 144. If a screen calls the method again, for example after swapping layouts, the padding becomes 144 and the content area drops to zero. Several activities call it straight from onCreate, so any repeat call compounds.

Another limit is that the title bar is found only by position. A screen whose header sits deeper in the tree, or is not the first child, cannot use the helper and would have to copy the padding arithmetic. No method takes the padding back either. A screen that hides its title bar, or moves the inset to another view, cannot restore the original values.

What I want is one place that owns the inset. The activity remembers which view carries it, how many pixels were added, and whether the height was enlarged as well. With that state, a repeat call on the same view can return without doing anything, a call on a different view can first take the inset back from the old one, and a public clearStatusBarUpper can undo it exactly. The no-argument setStatusBarUpper keeps its name and signature, since several activities call it bare. It only finds the title bar the same way as before and hands it to a new setStatusBarUpper(View). Screens with an unusual layout can call the overload directly.

For the height I look at the view's LayoutParams. Only a strictly positive height is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means a weighted size, so those are left alone. When the height is fixed, I add the same inset to it and set the params back so the view relayouts. In the example above, the title bar ends with padding 72 and height 216, so the content keeps its 144 px. A second call finds the same view in statusBarUpperView and returns, so the values stay at 72 and 216.

I considered remembering the applied inset with a view tag instead of fields. setTag with a key needs an id resource, and a plain tag could clash with tags the screens already set for their own use. Fields on the activity are simpler and fit the rule of one inset holder per screen. Another option is fitsSystemWindows, but that depends on theme and root layout choices this base class does not control. It would also change how every existing screen lays out, while the padding approach is what the screens are built around now.

Edge cases: a null view does nothing, which covers a layout root that is not a ViewGroup or a call before setContentView. Below KITKAT the overload returns before touching anything, as before. The no-argument method now runs its findViewById lookup before that check, which is cheap and harmless. If getStatusBarHeight returns 0, the old code effectively set the same padding again. The new code returns early and records nothing, so a later clear cannot subtract anything wrong. I call clearStatusBarUpper only after the inset is known to be positive. That way a call that ends up doing nothing does not strip the inset from the current holder.

In clearStatusBarUpper I null the field before touching the view, subtract exactly the recorded inset from the current top padding, and shrink the height only if it was grown and the params still exist. Then I reset the inset and the flag. Subtracting from the current padding rather than restoring a saved value keeps any padding change the screen made on its own after the inset was applied. In onDestroy I also drop statusBarUpperView so the activity stops holding a view of a dead hierarchy. ActivityManager and Alert cleanup already run there, and I leave them untouched.

The caller-visible change is the height growth. The screens that use setStatusBarUpper today get a taller title bar when it is declared with a fixed height. That is the intended fix, and wrap-content title bars look exactly as before. The existing bare calls still compile and still pad the same view by the same amount. The doc comment that says to call it once is no longer true and gets rewritten. The getStatusBarHeight contract of returning 0 when the dimen is missing stays as it is.

A test should pin down several cases. One is a fixed-height title bar growing by exactly the inset. Another is a wrap-content bar keeping its params untouched. A third is a second call on the same view leaving the padding and height unchanged. A fourth is a call on a different view moving the inset, with the first view back to its original padding and height. Last, clearStatusBarUpper should restore the originals and be harmless when called with nothing applied.

The result is that fixed-height title bars keep their room, repeated calls are harmless, and screens can place or remove the inset themselves.

@@ -20,6 +20,14 @@
 public abstract class AbstractAppCompatActivity extends AppCompatActivity {
 
     private Handler baseHandler;
+
+    /**
+     * View that currently carries the status bar padding, the pixels added to it, and whether its
+     * fixed height was enlarged by the same amount.
+     */
+    private View statusBarUpperView;
+    private int statusBarUpperInset;
+    private boolean statusBarUpperGrewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +52,45 @@
         super.onDestroy();
         ActivityManager.removeActivity(this);
         Alert.removeReferenceDialog(this);
+        statusBarUpperView = null;
     }
 
     /**
      * From API 19 on, adds the status bar height as top padding to the title bar, the first child
-     * of the layout root. Call it once, after setContentView.
+     * of the layout root. Call it after setContentView; repeated calls leave the padding as it is.
      */
     public void setStatusBarUpper() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View titleBar = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        setStatusBarUpper(titleBar);
+    }
+
+    /**
+     * From API 19 on, adds the status bar height as top padding to the given title bar. A title bar
+     * with a fixed height grows by the same amount, so its content keeps its room. Only one view
+     * carries the padding at a time: a different view takes it over from the previous one, the
+     * same view is left as it is. A null view does nothing.
+     */
+    public void setStatusBarUpper(View titleBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || titleBar == null
+                || titleBar == statusBarUpperView) {
             return;
         }
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        View titleBar = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
-        if (titleBar != null) {
-            titleBar.setPadding(titleBar.getPaddingLeft(),
-                    getStatusBarHeight() + titleBar.getPaddingTop(),
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        int inset = getStatusBarHeight();
+        if (inset <= 0) {
+            return;
         }
+        clearStatusBarUpper();
+        titleBar.setPadding(titleBar.getPaddingLeft(), inset + titleBar.getPaddingTop(),
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        statusBarUpperGrewHeight = params != null && params.height > 0;
+        if (statusBarUpperGrewHeight) {
+            params.height += inset;
+            titleBar.setLayoutParams(params);
+        }
+        statusBarUpperView = titleBar;
+        statusBarUpperInset = inset;
     }
 
     /**
@@ -69,6 +99,28 @@
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Takes the status bar padding, and the extra height, back from the view that carries it.
+     * Does nothing when no view carries it.
+     */
+    public void clearStatusBarUpper() {
+        View titleBar = statusBarUpperView;
+        if (titleBar == null) {
+            return;
+        }
+        statusBarUpperView = null;
+        titleBar.setPadding(titleBar.getPaddingLeft(),
+                titleBar.getPaddingTop() - statusBarUpperInset,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (statusBarUpperGrewHeight && params != null) {
+            params.height -= statusBarUpperInset;
+            titleBar.setLayoutParams(params);
+        }
+        statusBarUpperInset = 0;
+        statusBarUpperGrewHeight = false;
     }
 
     /**
